A paged source only learns that its list has ended when a page comes back empty. If the last page holds 7 items out of a possible 20, hasMoreData is still true, so the screen goes on to request one more page that brings nothing. Let a subclass opt in to treating a page with fewer items than its default page size as the last one. This must be off unless chosen, because some servers return short pages in the middle of a list. Sources that do not opt in must report hasMoreData exactly as they do now.

When a load succeeds, the response handler in loadPage decides hasMoreData from the data alone. Null gives false, a ListData or any other Collection gives true when its size is above 0, and any other object gives true. The rule is safe, but it can recognise the end of a list only by receiving an empty page.

The cost shows on nearly every list whose length is not a multiple of the page size. Suppose a source asks for 20 items at a time and its last page holds 7. The present test is 7 > 0, so hasMoreData is true. A screen that trusts this calls nextPage, a further request goes out, and only its empty answer turns the flag to false. The user sees a loading state that leads to nothing, and the server handles a call whose result was already implied.

The class already has the missing piece of knowledge. getDefaultPageSize returns 20 and can be overridden, yet the end-of-list decision never consults it. Comparing the number of items received with that size is enough to recognise a short page without asking for another one.

I do not want to make that comparison the rule for everybody. A server may filter items after cutting the page, or cap pages below what was asked, and then a short page in the middle of a list is normal. Ending there would hide the remaining items, which is far worse than one empty request. Existing subclasses may also never have looked at getDefaultPageSize, so its 20 may have nothing to do with what they request. CouponListQuery and CouponRepository both deal in lists of coupons through this class, and they must keep the flag they get today. So the behaviour has to be chosen by the subclass that knows its server.

For the form of that choice I prefer an overridable method, endsOnShortPage, returning false, over another constructor argument. The constructors take maxRetries, and one of them interprets a mask for defaults, so a further parameter there would complicate something callers already depend on. A property of the request also belongs with the subclass that builds the request. I considered letting a positive size returned from a new method act as the switch, but that would put a second page size beside getDefaultPageSize, and the two could disagree.

The decision itself moves out of the handler into a private method, hasMoreAfter, which first works out a size and then judges it. Today the two sized cases each carry their own comparison, and adding the new condition to both would duplicate it. The order of the type checks stays: null first, then ListData, then Collection, then everything else. An object that is neither kind of list still yields true whatever the option says, since it has no size to compare.

With the option on and the default size of 20, the 7-item page fails 7 >= 20 and gives false at once, so the extra request is never invited. A page of 20 passes and gives true. A list that ends exactly on a full page therefore still needs one empty request, because a full page cannot be told apart from a middle one. With the option off, 7 and 20 both give true and 0 gives false, as they do now.

The empty case needs its own check before the comparison. If a subclass returned 0 from getDefaultPageSize, 0 >= 0 would hold and an empty page would claim more data, so an empty page returns false first, regardless of the option. One more detail of ordering matters: onResponse runs before getData is read. A subclass that trims the list held by the response in that hook will have the trimmed size compared, and such a source should probably leave the option off. I note this in the documentation of the method. For ListData I rely on size() counting the items of the page rather than a total; the existing rule treats it that way, but it should be checked for any source that opts in.

The option changes only what is announced. nextPage advances and posts the new page without looking at hasMoreData, and I leave that alone, because refusing to advance would change what current callers get. A short comment there makes it clear that stopping is up to the caller. The failure branch does not use the new method either, so a failed page cannot be mistaken for a short one.

A test should pin the default first: a source without the override that receives a short, non-empty list still reports true. With the override it should cover one item below the page size, exactly the page size, and an empty list, expecting false, true and false. A subclass that overrides getDefaultPageSize to a small number keeps those lists short and also proves that the overridden value is the one used. A last case with a plain object as data should remain true with the option on.

@@ -5,7 +5,8 @@
  * without being published. The fields page, retryCount and one PagingInfo are shared across loads
  * and changed by them. Every Resource holds that same PagingInfo instance, so an older Resource
  * shows its latest state. Callers go through getLiveData or asLiveData first, since that wires
- * pageLiveData into mediator and starts page 1.
+ * pageLiveData into mediator and starts page 1. Any non-empty page is announced as having more data
+ * after it, unless the subclass opts in to ending the list on a short page.
  */
 package app.api;
 
@@ -54,6 +55,20 @@
         return this.page;
     }
 
+    /**
+     * Whether a page with fewer items than getDefaultPageSize is the last one. Off by default, since
+     * a server may filter or cap its pages and so return a short one in the middle of a list. The
+     * items are counted after onResponse has run, so a subclass that trims the list there should
+     * leave this off.
+     */
+    protected boolean endsOnShortPage() {
+        return false;
+    }
+
+    /**
+     * The number of items in a full page. A subclass that turns endsOnShortPage on must return the
+     * size its request really asks for.
+     */
     public int getDefaultPageSize() {
         return 20;
     }
@@ -116,7 +131,8 @@
     }
 
     public final void nextPage() {
-        // Advances first, then posts the new number so that loadPage requests it.
+        // Advances first, then posts the new number so that loadPage requests it. hasMoreData is not
+        // checked here; a caller that sees it false is expected to stop by itself.
         this.page++;
         notifyPageChanged();
     }
@@ -136,17 +152,7 @@
                 onResponse(response);
                 status = Status.SUCCESS;
                 data = response.getData();
-                // Null data counts as no more data, ListData and other collections have more data
-                // only when non-empty, and any other type is taken to have more.
-                if (data == null || data instanceof ListData) {
-                    ListData listData = (ListData) data;
-                    hasMoreData = (listData == null ? 0 : listData.size()) > 0;
-                } else if (!(data instanceof Collection)) {
-                    hasMoreData = true;
-                } else {
-                    Collection collection = (Collection) data;
-                    hasMoreData = collection.size() > 0;
-                }
+                hasMoreData = hasMoreAfter(data);
             } else {
                 status = Status.FAILED;
                 onError(response.getCode(), response.getMsg(), response.getErrorCode());
@@ -174,6 +180,30 @@
         });
     }
 
+    /**
+     * Null data counts as no more data, ListData and other collections have more data only when
+     * non-empty, and any other type is taken to have more. With endsOnShortPage on, a list must also
+     * fill the page.
+     */
+    private boolean hasMoreAfter(Object data) {
+        if (data == null) {
+            return false;
+        }
+        int size;
+        if (data instanceof ListData) {
+            size = ((ListData) data).size();
+        } else if (data instanceof Collection) {
+            size = ((Collection) data).size();
+        } else {
+            return true;
+        }
+        // An empty page ends the list whatever the page size is.
+        if (size <= 0) {
+            return false;
+        }
+        return !endsOnShortPage() || size >= getDefaultPageSize();
+    }
+
     public final void resetPage() {
         this.page = 1;
         notifyPageChanged();
